Chat property changes reported by the SDK are only printed to standard output. Conference listeners never hear about them, and nothing in the program can ask what the current value of a chat property is. The printout can also be wrong. The old value is always read with the getter that matches the new value's type, so an old value of a different type comes out misread.

Property changes should reach listeners the same way messages and errors already do. The latest supported value of each property should be queryable by name. Each value should be read according to its own type.

Today onChatPropertyChanged does one thing. It looks at the variant type of newPropValue and, for one of four types (TANG_VT_UINT, TANG_VT_I4, TANG_VT_I8, TANG_VT_BSTR), prints a line with the property name and both values. It calls TANG_VARENUM.swigToEnum(newPropValue.getVt()) up to four times, once in each branch condition. It then reads oldPropValue with the getter chosen for the new value. A change from an I4 value to a UINT value therefore prints the old value through getUintVal, which is not the type it was stored as. Nothing is kept and nothing is broadcast, so the rest of the program is blind to these changes. The sibling callbacks forward through MainBusiness.broadcastConf: onChatMessageReceived sends a CbChatMessage and onSessionErrorHandle sends the error info.

I want property changes to follow the same pattern. Each change should be broadcast under the name "onCbChatPropertyChanged". The latest value should also be remembered per property name so that code holding the ChatSession can query it. Conference creates and holds the ChatSession, and MainBusiness reaches it through mConference.getChatSession() to send messages. A public query method on ChatSession therefore fits the existing access path.

The core fix is to decode each variant by its own type. I split this into two private static helpers. variantType returns the enum for a variant only if it is one of the four supported types, and null otherwise. variantToObject uses that result to return a boxed number or a String. The callback checks the new value's type once, reads the old and new values independently, prints, updates the map and broadcasts.

The code itself suggests an alternative: keep the four-way if chain and add a second chain for the old value. That would double an already repetitive block. It would also still tie printing, storing and broadcasting to four separate branches. Converting to plain Java objects first means the print line, the map and the broadcast payload all work from the same two values.

Reading the old value's type introduces a new call to swigToEnum on a variant that was never decoded before. SWIG enum lookups probably throw IllegalArgumentException for unknown codes, so an old value of an unexpected type could now abort the callback. I catch that in variantType and treat it as unsupported. The same catch applies to the new value. Before, an unrecognised new type probably threw out of the callback. Now it simply prints nothing, which matches the existing comment's intent that other types print nothing. A null newPropValue, which would have thrown a NullPointerException before, is also treated as unsupported.

For the broadcast payload I need something carrying the name and both values. CbChatMessage is specific to messages, and I only touch this file, so a small public static nested class ChatPropertyChange with three final fields and getters is the least intrusive choice. broadcastConf already receives two unrelated types, a CbChatMessage and a CGNetTangSessionErrorInfo. It probably accepts any Object, but that still has to be checked on the MainBusiness side.

The remembered values live in a Map keyed by property name. SDK callbacks may arrive on a different thread from the one that queries them, so I use a ConcurrentHashMap. Because it rejects null values, a BSTR whose getPUtf8Val returns null removes the entry instead of storing it. A null property name is neither stored nor looked up. getChatProperty returns null for unknown names. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

There is one edge worth spelling out. The decision to print at all still depends only on the new value. If the new value has a supported type but the old one does not, the old value becomes null and the line prints "old: null". Before, it printed whatever the mismatched getter returned. For matching supported types the text is identical to today, because concatenating a boxed Long, Integer or String gives the same characters as concatenating the primitive or the string directly.

Example one: a property "x" changes from an I4 of -3 to a UINT of 5. Today the line shows the old value read through getUintVal and "new: 5", and nothing else happens. With the new code the line reads "name: x old: -3 new: 5". The map holds 5 (a Long, since getUintVal returns long) under "x", and listeners receive a ChatPropertyChange carrying "x", -3 and 5. Example two: a BSTR property goes from "a" to "b". The printed line is exactly what it is today, and additionally "b" is stored and broadcast.

The file header comment claims property changes are only printed. That becomes false, so I update it to say they are printed, remembered by name and broadcast. The old comment inside onChatPropertyChanged, about the new type choosing the getter for both values, also becomes wrong and gets replaced. SendMessage, the constructor, message and error handling, and delete keep their behaviour. SendMessage still returns the SDK's code, so the MainBusiness caller is unaffected.

A test should feed a change where old and new have different supported types and assert that both decoded values arrive in the broadcast payload. It should feed an unsupported new type and assert nothing is stored or broadcast. It should send a null BSTR and check that getChatProperty then returns null. It should also check that a second change for the same name replaces the stored value.

@@ -2,7 +2,8 @@
  * Wraps the SDK chat session and receives its callbacks. The constructor registers this object as
  * the session's sink. Outgoing messages go straight to the SDK, incoming messages are copied into
  * a CbChatMessage and broadcast through MainBusiness, errors are forwarded the same way, and
- * property changes are only printed. delete releases the wrapped session.
+ * property changes are printed, remembered by name and broadcast as a ChatPropertyChange. delete
+ * releases the wrapped session.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -17,9 +18,14 @@
 import com.tang.gnettangsdk.TANG_VARENUM;
 import com.tang.gnettangsdk.gnettangsdkConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatSession extends IGNetTangChatSessionSink {
     public static final String tag = "ChatSession";
     private IGNetTangChatSession m_chatService;
+    // Latest known value of each chat property, keyed by property name; written from SDK callbacks.
+    private final Map<String, Object> m_chatProperties = new ConcurrentHashMap<String, Object>();
 
     public ChatSession(IGNetTangChatSession chatService) {
         this.m_chatService = null;
@@ -37,17 +43,55 @@
 
     @Override
     public void onChatPropertyChanged(String strPropName, CGNetTangVariant oldPropValue, CGNetTangVariant newPropValue) {
-        // The new value's variant type picks the getter used for both values, so the old value is
-        // read as that same type; any type other than these four prints nothing.
-        if (TANG_VARENUM.TANG_VT_UINT == TANG_VARENUM.swigToEnum(newPropValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + strPropName + " old: " + oldPropValue.getUintVal() + " new: " + newPropValue.getUintVal());
-        } else if (TANG_VARENUM.TANG_VT_I4 == TANG_VARENUM.swigToEnum(newPropValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + strPropName + " old: " + oldPropValue.getIntVal() + " new: " + newPropValue.getIntVal());
-        } else if (TANG_VARENUM.TANG_VT_I8 == TANG_VARENUM.swigToEnum(newPropValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + strPropName + " old: " + oldPropValue.getLVal() + " new: " + newPropValue.getLVal());
-        } else if (TANG_VARENUM.TANG_VT_BSTR == TANG_VARENUM.swigToEnum(newPropValue.getVt())) {
-            System.out.println("ChatService::onChatPropertyChanged, name: " + strPropName + " old: " + oldPropValue.getPUtf8Val() + " new: " + newPropValue.getPUtf8Val());
+        // Only the four supported types of the new value are handled; anything else prints nothing
+        // and is neither remembered nor broadcast. Each value is read by its own variant type, so an
+        // old value of another type is not read through the new value's getter.
+        if (variantType(newPropValue) == null) {
+            return;
         }
+        Object oldValue = variantToObject(oldPropValue);
+        Object newValue = variantToObject(newPropValue);
+        System.out.println("ChatService::onChatPropertyChanged, name: " + strPropName + " old: " + oldValue + " new: " + newValue);
+        if (strPropName != null) {
+            if (newValue != null) {
+                this.m_chatProperties.put(strPropName, newValue);
+            } else {
+                this.m_chatProperties.remove(strPropName);
+            }
+        }
+        MainBusiness.getInstance().broadcastConf("onCbChatPropertyChanged", new ChatPropertyChange(strPropName, oldValue, newValue));
+    }
+
+    // Returns the variant's type if it is one of the four supported types, otherwise null.
+    private static TANG_VARENUM variantType(CGNetTangVariant value) {
+        if (value == null) {
+            return null;
+        }
+        TANG_VARENUM vt;
+        try {
+            vt = TANG_VARENUM.swigToEnum(value.getVt());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (TANG_VARENUM.TANG_VT_UINT == vt || TANG_VARENUM.TANG_VT_I4 == vt || TANG_VARENUM.TANG_VT_I8 == vt || TANG_VARENUM.TANG_VT_BSTR == vt) {
+            return vt;
+        }
+        return null;
+    }
+
+    // Converts a supported variant to a boxed number or a String; unsupported variants give null.
+    private static Object variantToObject(CGNetTangVariant value) {
+        TANG_VARENUM vt = variantType(value);
+        if (TANG_VARENUM.TANG_VT_UINT == vt) {
+            return value.getUintVal();
+        } else if (TANG_VARENUM.TANG_VT_I4 == vt) {
+            return value.getIntVal();
+        } else if (TANG_VARENUM.TANG_VT_I8 == vt) {
+            return value.getLVal();
+        } else if (TANG_VARENUM.TANG_VT_BSTR == vt) {
+            return value.getPUtf8Val();
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +139,39 @@
             this.m_chatService.delete();
         }
     }
+
+    // Returns the latest value seen for the named chat property as a boxed number or a String, or
+    // null if no supported value has been received for it.
+    public Object getChatProperty(String strPropName) {
+        if (strPropName == null) {
+            return null;
+        }
+        return this.m_chatProperties.get(strPropName);
+    }
+
+    // Payload of the onCbChatPropertyChanged broadcast; a value is null when its variant type is not
+    // supported or it carries no string.
+    public static class ChatPropertyChange {
+        private final String propName;
+        private final Object oldValue;
+        private final Object newValue;
+
+        public ChatPropertyChange(String propName, Object oldValue, Object newValue) {
+            this.propName = propName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getPropName() {
+            return this.propName;
+        }
+
+        public Object getOldValue() {
+            return this.oldValue;
+        }
+
+        public Object getNewValue() {
+            return this.newValue;
+        }
+    }
 }
